The subscribe action on the information screen has two gaps. Tapping it several times before the profile arrives starts several loads, and each one can open the subscribe screen or the authorization popup again. If loading the profile fails, the user gets no feedback and no way to try again, because only a loaded profile (or a null one) is handled. The action should take effect once per tap sequence while a load is running. A failed load should show a popup, and confirming that popup should start the load again. The existing authorization popup should still lead to login.

Today `goToSubscribeScreen` subscribes to `mDataService.getProfile()` on the I/O scheduler and observes on the main thread. The anonymous `EndnextObserver<Profile>` overrides only `onNext`. A null profile shows the register popup with "Authorization error", and a non-null one calls `getFlow().goTo(new SubscribeScreen())`. Nothing stops a second call while the first load is still running, and nothing on the failure path is overridden.

The consequence is easy to trace. Suppose the view calls `goToSubscribeScreen` twice in quick succession and both loads return a profile. Two `onNext` calls then run on the main thread, and `goTo(new SubscribeScreen())` runs twice, which pushes the screen twice. If both return null, `show` runs twice on the same popup presenter. If the load errors, the current code shows no popup and does not navigate, whatever `EndnextObserver`'s inherited `onError` does. The user has tapped and nothing visible follows.

For the overlap I keep a plain `mProfileLoading` flag on the presenter. It is set just before subscribing, and while it is set, further calls return at once. I considered holding the returned rx `Subscription` and checking `isUnsubscribed()`. That depends on when the wrapping subscriber unsubscribes after a terminal event, and it needs a new import. A boolean is enough here. The result is observed on the main thread, and the call almost certainly comes from the view on the main thread too, so the flag is only ever read and written on one thread. Because of `observeOn(AndroidSchedulers.mainThread())`, no callback can run before `subscribe` returns.

The flag has to be cleared on every way a load can end. `onNext` clears it first thing. A new `onError` override clears it, and a new `onCompleted` override clears it too, so a source that completes without emitting cannot lock the button for good. Since the observer is instantiated with only `onNext` implemented, `EndnextObserver` must already supply `onError` and `onCompleted`. That means `super` calls compile, and I call them first so whatever the base class does there, probably logging or nothing, still happens.

For the failure feedback I reuse the existing register popup rather than adding a second popup presenter. The view probably attaches `getRegisterPopupPresenter()` to its popup, so a new presenter would not be displayed without changing the view as well. The popup's result callback must then know why it was shown. A second flag, `mRetryOnPopupConfirm`, records this. `onError` sets it to true before showing "Profile loading error". The null-profile branch sets it to false before showing "Authorization error", so a stale value from an earlier failure cannot turn an authorization popup into a retry.

In `onPopupResult` I read the flag and reset it to false before checking the result, so a declined or null result also clears it. Only `Boolean.TRUE` still acts. With the retry flag set, it calls `goToSubscribeScreen` again. Otherwise it calls `onRegisterPopupSuccess`, which still goes to `LoginScreen` as before. By the time the popup is confirmed the earlier load has already ended, so `mProfileLoading` is false and the retry really starts a new load.

Two examples under the new lines. First, a fast double tap where the profile loads: the first call sets the loading flag and subscribes, and the second returns immediately. `onNext` receives the profile, clears the flag and opens `SubscribeScreen` once, and `onCompleted` clears the flag again, which is harmless. Second, a load that fails: `onError` clears the loading flag, sets the retry flag and shows "Profile loading error". Confirming clears the retry flag and runs `goToSubscribeScreen`, which loads again. If that load then returns null, the authorization popup appears with the retry flag false, and confirming it leads to login exactly as today.

Some things are unchanged for callers. The public methods `goToSubscribeScreen`, `goToTutorial` and `getRegisterPopupPresenter` keep their signatures. The view's injected `InformationScreen.Presenter` field is untouched, and the screens that navigate here with `new InformationScreen()` are unaffected. `PopupData` is built in the same two-argument form as the existing call, with null as the second argument. The class header comment says a confirmed popup leads to login, which is no longer true in every case, so I extend it to describe the ignored taps and the retry popup.

One edge case remains. If `getProfile()` is a long-lived stream that emits again later, `onNext` still runs for each emission, as it does today. The loading flag is cleared on the first emission, so later taps are accepted again. I do not add `take(1)` or similar, because that would change how the data source's emissions are consumed, and that is outside this task.

A presenter test with a mocked `DataService` should cover several cases. A subject-backed `getProfile` should be subscribed once for two calls before it emits. A null emission should show the authorization popup, and a `TRUE` result should then go to login. An error should show the loading-error popup, and a `TRUE` result should then subscribe again. A `FALSE` result after an error should neither navigate nor retry, and a following null-profile popup should still lead to login.

@@ -3,7 +3,9 @@
  * hands the screen's view state to the graph, and a singleton presenter. The presenter carries out
  * navigation for the view. The subscribe action loads the profile on an I/O thread and handles it
  * on the main thread. It opens the subscribe screen for a profile, or a popup when the profile is
- * null, and a confirmed popup leads to the login screen.
+ * null, and a confirmed authorization popup leads to the login screen. While a load is running,
+ * further subscribe requests are ignored, and a failed load shows a popup whose confirmation
+ * retries it.
  */
 package com.syterix.fitmama.screens.information;
 
@@ -87,6 +89,13 @@
 
 		private PopupPresenterBase mRegisterPopupPresenter;
 
+		// True from the start of a profile load until it delivers a result, fails or completes.
+		private boolean mProfileLoading;
+
+		// Set when the popup reports a failed load, so that its confirmation retries the load
+		// instead of leading to login.
+		private boolean mRetryOnPopupConfirm;
+
 		@Inject
 		protected Presenter(SparseArray<Parcelable> viewState,
 							Flow flow,
@@ -104,10 +113,19 @@
 				@Override
 				protected void onPopupResult(Boolean result)
 				{
-					// Only Boolean.TRUE navigates; a null or false result does nothing here.
+					boolean retry = mRetryOnPopupConfirm;
+					mRetryOnPopupConfirm = false;
+
+					// Only Boolean.TRUE acts; a null or false result just closes the popup.
 					if (result != null && result)
 					{
-						onRegisterPopupSuccess();
+						if (retry)
+						{
+							goToSubscribeScreen();
+						} else
+						{
+							onRegisterPopupSuccess();
+						}
 					}
 				}
 			};
@@ -121,6 +139,13 @@
 
 		public void goToSubscribeScreen()
 		{
+			// A tap while a load is still running is ignored, so one tap leads to one screen or popup.
+			if (mProfileLoading)
+			{
+				return;
+			}
+			mProfileLoading = true;
+
 			mDataService.getProfile()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -129,10 +154,13 @@
 						@Override
 						public void onNext(Profile profile)
 						{
+							mProfileLoading = false;
+
 							// A null profile shows the authorization-error popup, whose
 							// confirmation leads to login, instead of the subscribe screen.
 							if (profile == null)
 							{
+								mRetryOnPopupConfirm = false;
 								getRegisterPopupPresenter().show(new PopupData("Authorization error", null));
 
 							} else
@@ -140,6 +168,26 @@
 								getFlow().goTo(new SubscribeScreen());
 							}
 						}
+
+						@Override
+						public void onError(Throwable e)
+						{
+							super.onError(e);
+
+							// A failed load shows a popup whose confirmation starts the load again.
+							mProfileLoading = false;
+							mRetryOnPopupConfirm = true;
+							getRegisterPopupPresenter().show(new PopupData("Profile loading error", null));
+						}
+
+						@Override
+						public void onCompleted()
+						{
+							super.onCompleted();
+
+							// A load that ends without a profile must not block later taps.
+							mProfileLoading = false;
+						}
 					});
 		}
 
